Refreshing the home-screen widget can crash the screen that asks for it. The diagnostic log line reads the topic count without any guard, so if the topics are not ready yet, the exception escapes into the caller and the widget is never refreshed. Widget rendering already falls back to 0 in that case. The refresh request should degrade the same way, and failures should say what went wrong.

Today, once the context is non-null, `requestUpdate` builds its first log line from `AppController.getInstance().getTopics().size()` before it does anything else. That call is unguarded. If the controller has no topics yet, `getTopics()` may return null and raise a `NullPointerException`. Any other runtime failure there also propagates straight out of `requestUpdate`. HomeActivity calls `NotificationWidgetProvider.requestUpdate(this)`, so such a failure reaches the activity. Worse, the broadcast that would refresh the widget is never sent, all for a line that exists only for logging. The irony is that `buildViews` already wraps the same read in a try/catch and shows 0 when it fails. The refresh path is stricter than the rendering path it triggers.

The fix is to give the log line the same tolerance. I read the count inside a try/catch into a string. On failure the string becomes "unavailable" plus the exception, and the method carries on to build and send the broadcast. `onUpdate` then runs `buildViews`, which shows 0 through its existing fallback. I also wrap `context.sendBroadcast` so that a runtime failure to deliver the update is logged through `Logger.info`, matching the null-context message, instead of crashing the caller. `requestUpdate` is fire-and-forget: it returns nothing and nobody can act on an exception from it. Logging is the right outcome.

I considered dropping the count from the log line altogether. It is, however, useful when checking why the widget shows a given number, so I keep it and only make it safe. I also considered sharing one helper between `buildViews` and `requestUpdate`. The two need different fallbacks, though: a number to display versus a description to log. Two small guarded reads are clearer.

The second weak spot is the catch in `buildViews`. It logs "Failed to get notification number" but drops the exception, so nobody can tell a null topic list from a missing controller. The message should include the exception and state that 0 is shown instead. The fallback value and what the widget displays stay unchanged.

For example, take the case where `getTopics()` returns null when HomeActivity calls `requestUpdate`. Today a `NullPointerException` leaves `requestUpdate` and no broadcast goes out. Afterwards the log reads "updateWidget: unavailable (java.lang.NullPointerException…)", the broadcast is sent, and the widget text becomes "0". With three topics, both versions log "updateWidget: 3" and broadcast as before. A test should pin down that `requestUpdate` returns normally and still sends the `ACTION_APPWIDGET_UPDATE` broadcast when reading topics throws. It should also check that the normal case is unaffected.

@@ -43,7 +43,7 @@
       }
       catch (Exception e)
       {
-         Logger.debug(TAG, "Failed to get notification number");
+         Logger.debug(TAG, "Failed to get notification number, showing 0 instead: " + e);
       }
       String text = "" + itemCount;
       views.setTextViewText(R.id.widget_text, text);
@@ -59,14 +59,32 @@
    {
       if (context != null)
       {
-         Logger.wtf(TAG, "updateWidget: " + AppController.getInstance().getTopics().size());
+         // The count is only logged here; buildViews falls back to 0 on its own, so a failure to
+         // read it must not stop the refresh.
+         String topicCount;
+         try
+         {
+            topicCount = "" + AppController.getInstance().getTopics().size();
+         }
+         catch (Exception e)
+         {
+            topicCount = "unavailable (" + e + ")";
+         }
+         Logger.wtf(TAG, "updateWidget: " + topicCount);
          int[] ids = {R.xml.widget_provider};
          Intent widgetUpdateIntent = new Intent(context, NotificationWidgetProvider.class);
          widgetUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
          // AppWidgetProvider forwards this broadcast to onUpdate only when this extra holds at
          // least one id; onUpdate then refreshes all instances whatever the values.
          widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-         context.sendBroadcast(widgetUpdateIntent);
+         try
+         {
+            context.sendBroadcast(widgetUpdateIntent);
+         }
+         catch (RuntimeException e)
+         {
+            Logger.info(TAG, "updateWidget failed to send update broadcast: " + e);
+         }
       }
       else
          Logger.info(TAG, "updateWidget failed since context is null");
